Tapping a banner page never reaches the registered click listener, so banners cannot open anything. A single tap should report the current page position to that listener. Horizontal and vertical drags must not count as taps, and parent views should intercept drags as they do now.

dispatchTouchEvent hands events to the detector in one place only: the ACTION_MOVE case, and there only when the horizontal distance is at least the vertical one. ACTION_DOWN records the coordinates and ACTION_UP just breaks, so the detector sees neither. GestureDetector recognises a single tap from a down followed by an up inside the touch slop. Fed only moves, it can never report one, and the click listener stays silent.

Take a finger going down at raw (100, 200) and lifting at the same point. At present the detector receives nothing. If the finger jitters to (103, 201), the test 3 >= 1 passes and the detector gets that single move, still without the down or the up. With the whole gesture delivered, both sequences are complete and, if the press is short, end in onSingleTapUp, since a 3 pixel shift is normally within the slop.

I could add detector calls to just the down and up cases, but that would be wrong for vertical drags. Going from (100, 200) to (102, 260) fails the horizontal test, so the detector would miss the movement and could take the following up for a tap. Forwarding every event once, ahead of the switch, lets the detector apply its own slop and also see cancels and extra pointers. The horizontal branch must then drop its own call, or those moves would be delivered twice. The requestDisallowInterceptTouchEvent calls stay where they are, and the detector's result is still ignored, so paging and parent interception keep their behaviour.

Since a down event now reaches the detector, a banner whose detector was never created would fail on first touch. That is probably possible with the plain context constructor, so I guard the call. The class comment says only horizontal drags are fed to the detector and needs correcting. Screens that only pass a list through setListImages need no change. A test should pin one callback for a short tap, and none for a horizontal drag, a vertical drag or a cancelled gesture.

@@ -5,8 +5,8 @@
  * the position, restarts the timer, moves the highlighted dot and forwards the index to the
  * page-change listener. The timer thread only posts message 1 to a Handler made in the
  * constructor, and that handler picks and sets the next page. Touch code keeps parents from taking
- * horizontal drags and feeds them to a gesture detector whose single tap reports the stored
- * position to the click listener.
+ * horizontal drags and feeds every touch event to a gesture detector whose single tap reports the
+ * stored position to the click listener.
  */
 package com.jallevel.core.common.controls.banner;
 
@@ -196,6 +196,15 @@
         int moveX = (int) ev.getRawX();
         int moveY = (int) ev.getRawY();
 
+        // 分发onGestureListener()
+        // The detector needs the whole gesture: a tap is a down and an up, and vertical moves must
+        // reach it too so that a vertical drag is not taken for a tap. It is null when the
+        // one-argument constructor was used.
+        if (detector != null)
+        {
+            detector.onTouchEvent(ev);
+        }
+
         switch (ev.getAction())
         {
             case MotionEvent.ACTION_UP:
@@ -211,9 +220,6 @@
                 {
 
                     // 以下是对左右滑动的处理
-
-                    // 分发onGestureListener()
-                    detector.onTouchEvent(ev);
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 else
